The expanded cart view in a product unit row misses pause and resume calls whenever its visibility changes between them. A row paused with the cart showing and then rebound without it never resumes the cart, so the cart is still paused when it next appears. A cart hidden on a running row is never paused, and one that first appears on a paused row runs in the background. The cart view should always follow the row: paused while hidden or while the row is paused, running otherwise. Calls that reach a visible cart today should still arrive.

The pause and resume overrides both ask one question, whether vExpCart is visible right now, and forward the call only if it is. Nothing remembers what the row was last told or what the cart view was last told. The comment in onPauseView admits the consequence: the two calls stay paired only if visibility does not change between them. Yet bindExpCart changes exactly that visibility on each bind, from isExpCartBtnVisible, and the file header says edits rebind the row as well. So the condition the pairing depends on is one this holder breaks itself.

Take a row bound with isExpCartBtnVisible true. onPauseView arrives and the cart view is paused. The row is then bound with the flag false, so the view becomes GONE, and onResumeView skips it. A third bind with the flag true makes it VISIBLE and hands it cart data, but no resume follows. At present the cart view has received one pause and no resume, though the row is running. With the new state, the third bind finds the row not paused and the cart paused, and sends the missing resume straight after the data.

The opposite order fails too. A row is bound with the flag false, onPauseView arrives and is dropped, and an edit then rebinds it with the flag true. Today the cart view appears on a paused row without ever being told. After the change the dropped pause is still recorded as isRowPaused being true, so the bind passes it on. When onResumeView comes, the view is visible and gets its resume as usual. Likewise, turning the flag off on a running row now pauses the cart before it goes GONE, where today it is simply hidden.

I need two facts, not one: whether the row is paused, and whether the cart view is. They diverge legitimately while the cart is hidden, because a hidden cart is paused under a running row. The bind compares them when the cart is shown and acts only when they differ. An ordinary first bind on a running row therefore sends nothing extra, since both start out false.

The tempting shortcut is to drop the visibility checks and forward every call. That would fix a row paused and resumed around a hide, but it would also resume a cart nobody can see, and a cart hidden on a running row would still never be paused. Another option is to swallow repeated calls in onPauseView and onResumeView by comparing the flags there. I avoid that because a resume with no earlier pause reaches a visible cart today, and whatever drives these calls may depend on it. Those two overrides keep forwarding every call to a visible cart.

One edge is the very first bind. If the layout starts the cart view as visible, a first bind with the flag off would look like a hide and pause a view that has never had cart data. I set it to GONE in the init block, so visible means that a bind has shown it. Every bind sets the visibility either way, so the bound row looks the same. The only difference is that a pause or resume arriving before the first bind is recorded for the row and not forwarded.

The order inside a bind matters as well. Pausing happens while the view is still visible, and resuming happens after setCartData, so the cart wakes up with the current item. A cart already paused with its row is not paused again when it is hidden. What still has to be checked is that whoever pauses a holder also resumes it once it is back on screen, since a row left paused now keeps a newly shown cart paused.

Tests should pin the sequences of calls the cart view receives: pause, hide, resume, show should give one pause and one resume, and hide then show on a running row should give the same. Pausing a hidden row and then showing the cart should give one pause, and a plain first bind should give neither call. The header comment and the one in onPauseView both describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds an ItemSummary into a product unit row: media, optional expanded cart, name, price,
  * delivery info and cart actions, in that order. Video error and completion callbacks are
  * forwarded to VideoEventHelper with this holder. Edits arrive as ItemUnit objects, get turned
- * into review unit data and rebind the row. Pause and resume reach the expanded cart view only
- * while it is visible.
+ * into review unit data and rebind the row. The expanded cart view follows the pause state of the
+ * row while it is visible and is kept paused while it is hidden.
  */
 package unnamed
 
@@ -32,7 +32,14 @@
     private val priceView = PriceView(itemView)
     private val cartView = ProductActionHolder(itemView, property.bridgeCallback)
 
+    // Last state the row was told, and last state passed on to the expanded cart view. They may
+    // differ only while the cart view is hidden.
+    private var isRowPaused = false
+    private var isExpCartPaused = false
+
     init {
+        // Hidden until a bind shows it, so a visible cart view always has cart data.
+        binding.vExpCart.visibility = View.GONE
         binding.pvRepMedia.initView(
             property.bridgeCallback, property.videoListener
         )
@@ -81,13 +88,17 @@
 
     private fun bindExpCart(data: ItemSummary) {
         // When the flag is off, the cart view is set to GONE so it takes no layout space and
-        // receives no cart data.
+        // receives no cart data. It is paused before it disappears.
         if (data.isExpCartBtnVisible) {
             binding.vExpCart.apply {
                 visibility = View.VISIBLE
                 setCartData(data, iReacting, logData, property.bridgeCallback)
             }
+            syncExpCartWithRow()
         } else {
+            if (binding.vExpCart.visibility == View.VISIBLE && !isExpCartPaused) {
+                pauseExpCart()
+            }
             binding.vExpCart.visibility = View.GONE
         }
     }
@@ -101,16 +112,33 @@
     }
 
     override fun onPauseView() {
-        // A hidden expanded cart view gets neither pause nor resume, so the two calls stay paired
-        // only if visibility does not change between them.
+        // A hidden expanded cart view gets neither pause nor resume here. The row state is kept
+        // so that the bind that shows the view again can catch up.
+        isRowPaused = true
         if (binding.vExpCart.visibility == View.VISIBLE) {
-            binding.vExpCart.onPauseView()
+            pauseExpCart()
         }
     }
 
     override fun onResumeView() {
+        isRowPaused = false
         if (binding.vExpCart.visibility == View.VISIBLE) {
-            binding.vExpCart.onResumeView()
+            resumeExpCart()
         }
     }
+
+    private fun syncExpCartWithRow() {
+        if (isExpCartPaused == isRowPaused) return
+        if (isRowPaused) pauseExpCart() else resumeExpCart()
+    }
+
+    private fun pauseExpCart() {
+        isExpCartPaused = true
+        binding.vExpCart.onPauseView()
+    }
+
+    private fun resumeExpCart() {
+        isExpCartPaused = false
+        binding.vExpCart.onResumeView()
+    }
 }
